When a plan or channel submission succeeds, every entry in the reply's "locations" array is written to the local location table, even when its latitude or longitude is missing or not a number. Such entries are stored with the text "NaN" as a coordinate, and anything that later reads the table gets a point that cannot be placed. Both submission parsers should leave out entries that lack usable coordinates and store only the good ones. The rest of the reply should be handled as it is today: the dashboard call, the message toast and the offline handling.

Both parsers handle a true "status" the same way. They read "locations" with optJSONArray. For each element they build a LatlongDto, setting the coordinates with "" + optDouble(...), the date with optString and the card id with optLong. Then they clear the table through LatLongDAO and, if the delete reports success, insert the collected list. The comment in planSubmissionParser says it plainly: a missing or non-numeric coordinate is stored as "NaN". optDouble returns Double.NaN in those cases, and string concatenation turns it into the literal text "NaN". That text is then persisted as if it were a position.

This is the gap I want to close. The table is meant to hold the locations the server knows about. A row whose latitude or longitude is "NaN" is not a location, and it shows up later wherever the stored rows are read back, probably to draw or compare points. The fix belongs here, at the point where the reply is turned into rows. Downstream readers should not each have to learn to ignore "NaN".

The loop is written out twice, once per parser, with only cosmetic differences in spacing. If I add the coordinate check in both copies I get two places to keep in step, and they would drift again. So I am moving the loop into one private static helper. It takes the JSONArray and returns the ArrayList<LatlongDto>. Each parser calls it inside its existing null check. The helper declares throws JSONException, because getJSONObject can throw for a non-object element. Inside, it reads both coordinates into doubles first. If either is NaN or infinite, it skips the entry with continue. Otherwise it builds the DTO exactly as before: "" + the double for each coordinate, optString for updated_date, optLong for plan_card_id.

I considered keeping the entry and writing an empty string or 0 for the bad coordinate. Both would be worse. 0,0 is a real point, and an empty string just moves the parsing problem to the reader. Dropping the whole entry is the only choice that keeps every stored row meaningful. The card id and date defaults stay as they are: a missing plan_card_id still becomes 0 and a missing updated_date still becomes "". Those fields do not make a point unplaceable, and changing them is not part of this task.

I also reject infinite values. org.json's optDouble can parse strings, so a value like "Infinity" would probably come through as a double. It would fail the NaN test yet still be useless as a coordinate. Checking Double.isInfinite alongside Double.isNaN covers that without any extra parsing of my own.

Error handling has to behave as before in each parser. planSubmissionParser catches Exception. channelSubmissionParser catches only JSONException. A non-object element inside the helper throws JSONException from getJSONObject before the helper returns. The delete is therefore never reached in either parser, the old rows stay, and no dashboard call happens. That matches the present behaviour in both methods. The comment in channelSubmissionParser that explains this still holds, so I keep it next to the helper call.

The success path is otherwise unchanged. The dashboard is still called with the plan_submit_successfully resource string after the location handling. The false-status branch still toasts optString("message"). The offline_response branch still hands its object to OfflineResponseParser. The return value is still null except in the offline branch. In planSubmissionParser, a missing or non-array "locations" still leaves the stored rows untouched, because the null check stays where it is.

One edge case needs thought. Suppose "locations" is a non-empty array in which every entry is skipped. The helper returns an empty list, the delete runs, and the insert gets nothing, so the table ends up empty. I think that is the right reading: the table should hold exactly the usable locations of this reply, and the reply contained none. channelSubmissionParser already clears the table for an empty "locations" array, and planSubmissionParser does the same for an empty array today. So an empty insert list is an existing situation, not a new one. I am updating the comments in both parsers to say that the table holds the reply's usable locations, and that an array with no usable entries just clears it.

Here is an example. Take a reply with status true and two locations. The first is lat_position 12.5, long_position 77.6, plan_card_id 7 and updated_date "2020-01-01". The second is lat_position 12.5, long_position "abc", plan_card_id 8. Today both rows are stored, and the second one has "12.5" and "NaN" as its coordinates. With the helper, only the first row is stored, with "12.5", "77.6", 7 and "2020-01-01". The second is skipped. In both cases the dashboard is called once.

A second example is a location with no long_position key at all. Today it is stored with "NaN" as the longitude and its card id intact. With the helper it is dropped. If it was the only entry in the array, the table is cleared and left empty, and the dashboard is still called. A latitude given as the string "12.5" is unaffected: optDouble parses it to 12.5 in both versions, and the stored text is "12.5" either way.

Beyond the two call sites and the new helper, I need to correct the comments. The file header says a true status replaces the stored locations with the reply's "locations". That should now say the usable entries replace them. The per-entry comment about "NaN" in planSubmissionParser goes away with the loop, and its content moves into the helper's javadoc. No public signature changes, so planSubmissionParser and channelSubmissionParser keep their parameters and return types.

A test should check several things, for both parsers. A mix of valid and invalid entries stores only the valid ones, with their exact string coordinates. An entry missing either coordinate is skipped, and so is a non-numeric or infinite one. A numeric string coordinate is still accepted. A missing plan_card_id still stores 0. An array whose entries are all invalid clears the table and still triggers the dashboard call. A non-object element leaves the table untouched and makes no dashboard call.

@@ -1,6 +1,7 @@
 /*
  * Handles plan-submission replies in the same way as PlanSubmissionJsonParser. A "status" true
- * reply replaces the stored locations with the reply's "locations" and tells the given screen to
+ * reply replaces the stored locations with the usable entries of the reply's "locations" (entries
+ * whose coordinates are missing or not finite numbers are skipped) and tells the given screen to
  * show the dashboard with the success string. A false status shows the reply's message, and an
  * "offline_response" reply is turned into a list by OfflineResponseParser. planSubmissionParser
  * notifies a CampaignSubmissionActivity, while channelSubmissionParser notifies a
@@ -47,20 +48,10 @@
                     // A missing or non-array "locations" leaves the stored rows untouched, but the
                     // dashboard is still called below.
                     if (locationsArray!=null) {
-                        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
-                        for (int j = 0; j < locationsArray.length(); j++) {
-                            JSONObject locationsObject = locationsArray.getJSONObject(j);
-                            LatlongDto latlongDto = new LatlongDto();
-                            // A missing or non-numeric coordinate is stored as "NaN"; a missing
-                            // plan_card_id is stored as 0 and a missing updated_date as "".
-                            latlongDto.setLatPosition(""+locationsObject.optDouble("lat_position"));
-                            latlongDto.setLongPosition(""+locationsObject.optDouble("long_position"));
-                            latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
-                            latlongDto.setCard_id(locationsObject.optLong("plan_card_id") );
-                            latlongDtoArrayList.add(latlongDto);
-                        }
-                        // The table is cleared first so it holds exactly this reply's locations.
-                        // If the delete reports false, nothing is inserted.
+                        // Entries without usable coordinates are skipped rather than stored as "NaN".
+                        ArrayList<LatlongDto> latlongDtoArrayList = parseLocations(locationsArray);
+                        // The table is cleared first so it holds exactly this reply's usable
+                        // locations. If the delete reports false, nothing is inserted.
                         if (LatLongDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1))) {
                             LatLongDAO.getInstance().insertRecords(DatabaseContext.getDBObject(1), latlongDtoArrayList);
                         }
@@ -102,22 +93,14 @@
             if(jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
                     JSONArray locationsArray = jsonObject.optJSONArray("locations");
-                    ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
                     if(locationsArray!=null)
                     {
-                        for (int j=0;j<locationsArray.length();j++) {
-                            // A non-object element throws JSONException before the delete, so the
-                            // old locations stay and no dashboard call is made.
-                            JSONObject locationsObject = locationsArray.getJSONObject(j);
-                            LatlongDto latlongDto = new LatlongDto();
-                            latlongDto.setLatPosition("" + locationsObject.optDouble("lat_position"));
-                            latlongDto.setLongPosition("" + locationsObject.optDouble("long_position"));
-                            latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
-                            latlongDto.setCard_id(locationsObject.optLong("plan_card_id"));
-                            latlongDtoArrayList.add(latlongDto);
-                        }
-                        // Insert only after a successful delete; an empty "locations" array just
-                        // clears the table.
+                        // A non-object element throws JSONException before the delete, so the
+                        // old locations stay and no dashboard call is made. Entries without
+                        // usable coordinates are skipped.
+                        ArrayList<LatlongDto> latlongDtoArrayList = parseLocations(locationsArray);
+                        // Insert only after a successful delete; an empty "locations" array, or
+                        // one with no usable entries, just clears the table.
                         if( LatLongDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1)))
                         {
                             LatLongDAO.getInstance().insertRecords(DatabaseContext.getDBObject(1), latlongDtoArrayList);
@@ -144,4 +127,31 @@
         // Null in both "status" branches and when neither key is present.
         return imagesDtoArrayList;
     }
+
+    /**
+     * Turns a reply's "locations" array into rows for the location table. An entry whose
+     * lat_position or long_position is missing, not a number or not finite is skipped, so no
+     * "NaN" row is stored. A missing plan_card_id is still stored as 0 and a missing updated_date
+     * as "". A non-object element throws JSONException and no list is returned.
+     */
+    private static ArrayList<LatlongDto> parseLocations(JSONArray locationsArray) throws JSONException
+    {
+        ArrayList<LatlongDto> latlongDtoArrayList = new ArrayList<>();
+        for (int j = 0; j < locationsArray.length(); j++) {
+            JSONObject locationsObject = locationsArray.getJSONObject(j);
+            double latPosition = locationsObject.optDouble("lat_position");
+            double longPosition = locationsObject.optDouble("long_position");
+            if (Double.isNaN(latPosition) || Double.isInfinite(latPosition)
+                    || Double.isNaN(longPosition) || Double.isInfinite(longPosition)) {
+                continue;
+            }
+            LatlongDto latlongDto = new LatlongDto();
+            latlongDto.setLatPosition("" + latPosition);
+            latlongDto.setLongPosition("" + longPosition);
+            latlongDto.setUpdatedDate(locationsObject.optString("updated_date"));
+            latlongDto.setCard_id(locationsObject.optLong("plan_card_id"));
+            latlongDtoArrayList.add(latlongDto);
+        }
+        return latlongDtoArrayList;
+    }
 }
